The profile screen only ever shows what is cached in preferences, so manager and feeder accounts can see stale details. A server fetch exists but nothing calls it. The screen should load fresh details from the server when it opens and show progress while waiting.

Today onCreate runs ViewInitialization and then Profile(), which fills the shop name and address from the cached "Profile" JSON, the phone from the cached "Mobile" value, and the owner line from the profile or the cached "Feeder" JSON. GetProfile() already knows how to fetch the current manager or feeder and fill the same text views, but nothing calls it. A profile edited elsewhere, or changed on the server, therefore stays stale on this screen until something rewrites the cached JSON. The progressView is looked up in ViewInitialization, but nothing ever shows or hides it.

I want to keep the cached fill so the screen is never blank, and call GetProfile() right after it so the server copy overwrites the cached text when it arrives. I do not want to replace Profile() with the fetch. Collectors have no endpoint here, and an offline user should still see the cached details. I also do not write the reply back into preferences. That would change what other screens read from "Profile", which this task does not ask for.

GetProfile leaves url empty for any Type other than manager or feeder, and it would still send a request to an empty address. I return early in that case, so a collector sends nothing and keeps the cached view. For manager and feeder, I make progressView visible before the request is queued. I hide it again at the start of onResponse and in onErrorResponse, so a timeout or failure does not leave the spinner running. The error listener stays otherwise silent, so the cached text remains. I also update the onCreate comment and the GetProfile doc comment, because both now say something false.

Take Type "manager" with no network. Today the screen shows the cached name and address and nothing else happens. With the fetch, the spinner appears, the single attempt fails within the 30-second timeout, and the spinner hides with the cached text untouched. Take Type "feeder" with a reply whose data has name "X" and mobile "017..." but no company. The name and phone become the server values, and the owner line keeps its cached company because of the has("company") check. A test should check that a collector triggers no request and that the spinner is hidden after both success and error.

@@ -57,10 +57,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // ViewInitialization must run first because Profile() writes into the text views it looks
-        // up.
+        // ViewInitialization must run first because Profile() and GetProfile() write into the text
+        // views it looks up. The cached profile shows at once and the server copy replaces it when
+        // it arrives.
         ViewInitialization();
         Profile();
+        GetProfile();
 
         profile_image = findViewById(R.id.profile_image);
 
@@ -122,8 +124,8 @@
 
     /**
      * Sends a GET for the manager or feeder endpoint chosen by the stored Type. For any other type
-     * the URL stays empty. It fills the name, phone, optional company and address from the reply's
-     * "data" object.
+     * no request is sent and the cached profile stays. It fills the name, phone, optional company
+     * and address from the reply's "data" object, showing the progress view while it waits.
      */
     private void GetProfile() {
 
@@ -141,10 +143,17 @@
             url = Url.getCurrentFeeder;
         }
 
+        if (url.isEmpty()){
+            return;
+        }
+
+        progressView.setVisibility(View.VISIBLE);
+
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
+                progressView.setVisibility(View.GONE);
                 Log.e("Response", response);
 
                 try {
@@ -179,6 +188,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                progressView.setVisibility(View.GONE);
             }
         }){
 
